The search in mode 2 treats everything typed as one literal phrase. Someone who types a surname before a first name, leaves a space at the end, or types one word from each label gets no rows, although the row is there. What it does find stays in list order, so a name starting with the typed text can sit below chance hits inside longer words. Rows should match when every typed word occurs in either label, in any order, ignoring extra spaces, and the closest matches should come first. A query of only spaces should show the full list.

Mode 2 takes the text of the watched field, lowercases it, and keeps a row when labelA or labelB contains that text as it stands. The whole query is therefore one substring, spaces included. That works for a single fragment and fails as soon as a person types the way people usually search for a name: a couple of words, in whatever order they remember them.

Take a row whose labelA is "john doe" and whose labelB is "savings". Under the present condition "doe" is found, but "doe john" is not a substring of either label, so the row is dropped. "john savings" fails as well, because each label is tested alone against the complete phrase. Both queries describe the row correctly and both leave it out.

Spaces cause a quieter version of the same fault. With a labelA of just "john", typing "john" finds the row and typing "john " loses it, because nothing follows the name for the space to match. Soft keyboards often add a space after a suggested word, so this is probably easy to run into. A query of a single space has length one, so it is not treated as empty, and it keeps only rows with a space inside a label.

The cause is that the query is never broken into words. I want the unit of matching to be the word: a row qualifies when each typed word occurs in labelA or in labelB. The words need not share a label and their order does not matter. With that rule "doe john" and "john savings" both find the row above, and "doe mary" still does not, because "mary" is in neither label.

I keep substring matching for each word rather than demanding whole words or word beginnings. Today "oh" finds "john", and someone typing the middle digits of a number may rely on that kind of match. If a label contains a phrase, it also contains every word of the phrase, so any row found today by a query is still found. For non-blank queries the new set of rows can only be the same or larger.

A larger set is exactly why order starts to matter. Rows currently go into pendingItems as the scan reaches them, so the list order decides what is on top. Suppose the scan meets "diana otieno", then "john ann", then "andrew kim", and the query is "an". All three contain it, so today they appear in that order, with the person whose name begins with "an" last. Loosening the match without ranking would make this kind of result more common.

I settle on three tiers. The first is for rows where a label starts with the whole query, the second for rows where every typed word begins a word in one of the labels, and the third for the remaining matches. For "an" the result becomes "andrew kim", "john ann", "diana otieno". For "doe john" against "john doe" no label starts with the query, but both words begin a word, so the row lands in the second tier.

A numeric score with a sort is the obvious alternative. It would need weights that nobody could justify from the labels alone, and a comparator to go with them. Three lists filled during the single scan and then emptied in order give the same practical effect, and rows within a tier keep their relative order from items without any extra care. Someone who typed a query that puts all matches in one tier sees the same order as today.

The beginning of a word needs a definition. I treat a position as a word start when it is the first character of the label or when the character before it is neither a letter nor a digit. That covers hyphens, apostrophes and slashes as well as spaces, so "brien" starts a word in "o'brien". Looking only at the first occurrence would be wrong: in "joanna ann" the word "ann" first appears inside "joanna", and only the second occurrence starts a word. The search therefore has to go on through later occurrences until one qualifies or none are left.

The query is tidied in one place before anything else looks at it: outer whitespace is trimmed, inner runs become a single space, and the result is lowercased with the default locale. The present code lowercases it twice in the same way, once on reading and once inside the try, and the second pass achieves nothing, so one pass is enough. The labels are still lowercased with the plain toLowerCase call, which also uses the default locale, so both sides continue to be folded alike.

Because tidying turns a blank query into an empty string, the existing length check sends it down the branch that assigns items to pendingItems. A query of spaces then shows everything, which is a visible difference from today and the one I want: nothing meaningful has been typed yet. It also guarantees that splitting on a space only ever happens on text with at least one real word, so no empty word reaches the matcher, where it would match every row.

The parsing of each row stays as it is. changeListeners still receives the parsed object, and the static labelA and labelB are still overwritten per row, since other code may read them and I have no reason to disturb that. One internal difference is worth knowing: rows are held in the tiers until the scan ends, so if a row throws partway, pendingItems is left empty instead of holding the rows matched so far. The comment above the loop says such a failure already skips the visibility update, so the displayed list does not gain or lose anything from it.

Modes 0 and 1 are not involved. The amount field of DynamicBillerEnquiryForm uses mode 1 and ButtonUtils uses mode 0, and neither reaches the search. The constructor and the mode numbers do not need to change. Whatever displays pendingItems must already cope with positions that differ from items, because filtering shifts them today, so reordering should be safe there, though the adapters' click handling still deserves a check. The description at the top of the class speaks of labels containing the lowercased query and has to describe words and ranking instead.

Tests should pin down the matching and the order separately. For matching: "doe john" and "john savings" find the row with "john doe" and "savings", "doe mary" does not, "john " behaves like "john", and "john   doe" behaves like "john doe". For order: the three names above come back as "andrew kim", "john ann", "diana otieno" for "an", and two rows of the same tier keep their order from items. Finally, an empty query and one made only of spaces should both leave pendingItems referring to items itself.

@@ -2,9 +2,11 @@
  * Watches a TextInputEditText and reacts according to mode. Modes 0 and 1 run after each change
  * and switch the field's key listener between digits with a decimal point and plain digits,
  * depending on whether the text has reached a configured maximum amount. Mode 2 treats target as a
- * PesalinkAdapterHelper, rebuilds its pendingItems from items whose two label fields contain the
- * lowercased query, and shows or hides its RecyclerView to match. Only mode 2 reaches the before
- * and on change hooks, which call helpers with empty bodies.
+ * PesalinkAdapterHelper, rebuilds its pendingItems from items whose two label fields between them
+ * contain every word of the lowercased query, and shows or hides its RecyclerView to match. The
+ * words may come in any order, and the closest matches are placed first: labels that start with
+ * the query, then labels with words that start with the typed words, then all other matches. Only
+ * mode 2 reaches the before and on change hooks, which call helpers with empty bodies.
  */
 package app.core;
 
@@ -20,12 +22,37 @@
 import com.jalretix.gblkenya.ui.R;
 import com.jalretix.postlogin.mb.bpay.generic.DynamicBillerEnquiryForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class InputTextWatcher implements TextWatcher {
 
     public final int mode;
     public final Object target;
+
+    /**
+     * Result of matchTier for a row that lacks at least one of the typed words.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Tier of rows where one of the labels starts with the whole query. Tiers are listed in
+     * ascending order, so this one comes first.
+     */
+    private static final int TIER_LEADING = 0;
+
+    /**
+     * Tier of rows where every typed word starts a word in one of the labels.
+     */
+    private static final int TIER_WORD_START = 1;
+
+    /**
+     * Tier of rows where at least one typed word is found only inside a longer word.
+     */
+    private static final int TIER_ANYWHERE = 2;
+
+    private static final int TIER_COUNT = 3;
 
     /**
      * (non-Javadoc)
@@ -117,19 +144,24 @@
                 }
                 break;
             default: {
-                // The query is lowercased with the default locale. labelA and labelB are lowercased
-                // too.
-                String text = editText.getText().toString().toLowerCase(Locale.getDefault());
+                // The query is stripped of extra spaces and lowercased with the default locale.
+                // labelA and labelB are lowercased too.
+                String text = normalizeQuery(editText.getText().toString());
                 PesalinkAdapterHelper o = (PesalinkAdapterHelper) target;
                 try {
-                    text = text.toLowerCase(Locale.getDefault());
                     // pendingItems is replaced before filtering, so results never carry over from
-                    // an earlier query; an empty query takes the whole items list itself.
+                    // an earlier query; an empty or blank query takes the whole items list itself.
                     o.pendingItems = new AccountList();
 
                     if (text.length() == 0) {
                         o.pendingItems = o.items;
                     } else {
+                        // The normalized query has single spaces only, so no word is empty. Rows
+                        // are collected per tier first, because a later row can be a closer match
+                        // than an earlier one.
+                        String[] words = text.split(" ");
+                        List<List<JsonObject>> tiers = emptyTiers();
+
                         // columnCount bounds the scan, not items.size(), so it must not exceed the
                         // list length; if get throws, the outer catch skips the visibility update.
                         // Each item is trimmed, parsed into a JsonObject kept in changeListeners,
@@ -144,8 +176,16 @@
                             PesalinkAdapterHelper.labelA = PesalinkAdapterHelper.labelA.toLowerCase();
                             PesalinkAdapterHelper.labelB = StringUtils.toTrimmedString(o.changeListeners.get(AccountStrings.decodedTable40[7]));
                             PesalinkAdapterHelper.labelB = PesalinkAdapterHelper.labelB.toLowerCase();
-                            if (PesalinkAdapterHelper.labelA.contains(text) || PesalinkAdapterHelper.labelB.contains(text)) {
-                                o.pendingItems.add(o.changeListeners); // filter list to match query
+                            int tier = matchTier(PesalinkAdapterHelper.labelA, PesalinkAdapterHelper.labelB, text, words);
+                            if (tier != NO_MATCH) {
+                                tiers.get(tier).add(o.changeListeners); // filter list to match query
+                            }
+                        }
+
+                        // Closest tier first; within a tier the rows keep their order from items.
+                        for (List<JsonObject> rows : tiers) {
+                            for (JsonObject row : rows) {
+                                o.pendingItems.add(row);
                             }
                         }
                     }
@@ -188,6 +228,65 @@
         }
     }
 
+    /**
+     * Prepares typed text for matching: outer whitespace is dropped, inner runs of whitespace
+     * become one space, and the rest is lowercased with the default locale. Blank text gives an
+     * empty string.
+     */
+    private static String normalizeQuery(String typed) {
+        return typed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Creates one empty row list for each tier, indexed by the tier constants.
+     */
+    private static List<List<JsonObject>> emptyTiers() {
+        List<List<JsonObject>> tiers = new ArrayList<List<JsonObject>>();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList<JsonObject>());
+        }
+        return tiers;
+    }
+
+    /**
+     * Decides how closely a row matches the query. Each word may be found in either label, so the
+     * words of one query can be spread over both. All arguments are expected in lower case.
+     *
+     * @return one of the tier constants, or NO_MATCH if a word is in neither label
+     */
+    private static int matchTier(String labelA, String labelB, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!labelA.contains(word) && !labelB.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(labelA, word) && !startsAnyWord(labelB, word)) {
+                allStartWords = false;
+            }
+        }
+
+        if (labelA.startsWith(query) || labelB.startsWith(query)) {
+            return TIER_LEADING;
+        }
+        return allStartWords ? TIER_WORD_START : TIER_ANYWHERE;
+    }
+
+    /**
+     * Tells whether a word in the label begins with the given text. A word begins at the start of
+     * the label or after any character that is neither a letter nor a digit. Every occurrence is
+     * tried, since the first one may lie inside a longer word.
+     */
+    private static boolean startsAnyWord(String label, String word) {
+        int at = label.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return true;
+            }
+            at = label.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     private void onChangeCommit(int start, int a, int b, CharSequence s){
 
     }
